The search history list always shows every stored key, however long the history grows. As the user types a new query, the list should narrow to the earlier searches that begin with what has been typed, so a past query can be picked again quickly instead of hunted for. Matching should ignore case, and a blank input should bring back the full list. The clean buttons, item lookups and clear-all should keep working on the rows currently shown. Nothing should change for screens that never ask for this narrowing.

Today the adapter treats `keyList` as both the data it owns and the rows it draws. `getCount`, `getItem`, `getItemId` and `getView` all read straight from `keyList`. Apart from removing entries, the only way to change what is on screen is to hand a different list to `setData`. For a search screen this is a real gap. The history is most useful while the user is typing, and at that point the adapter cannot show just the keys that fit the text. The activity would have to rebuild and re-set a list on every keystroke. And because `setData` keeps the caller's list itself, any removal made through the clean button would then land in that throwaway list rather than the real one.

So I want the adapter to separate the list it owns from the rows it shows. `keyList` stays the source of truth, and it stays public and unchanged in meaning. I add a private `shownList` holding the visible rows, plus a normalised filter text. When no filter is set, `shownList` is simply the same object as `keyList`. This matters a lot: every caller that never filters sees exactly what it sees today. That includes the activity's `getItem(index)` cast and its `clearAllData` call.

I could have filtered inside `getView` and `getCount` on the fly. That would mean scanning the whole list on every row bind, and mapping positions by hand in `getItem`. Instead I compute the shown rows once in a small private `applyFilter`, and call it wherever `keyList` changes or the filter changes. Those places are `setData`, `clearAllData`, the removal in `cleanHostory` and the new public filter setter. I also considered `android.widget.Filterable`, but its asynchronous filtering and publishing would add threading for what is a short in-memory list. A plain synchronous pass fits the adapter's size.

Matching uses `startsWith` on both strings lowercased with `Locale.getDefault()`, so typing "ap" finds "Apple". The input is trimmed, and `StringUtils.isNoBlank` decides whether there is a filter at all. When it is blank, the filter is stored as null, meaning "show everything". I avoid keeping an empty string as the "off" value. Entries that are null or have a null key are left out of a filtered result. Without a filter nothing is left out, which keeps the present behaviour for unfiltered lists.

Here is an example. Suppose `keyList` holds "Apple", "banana", "apricot". Today `getCount` gives 3 and `getItem(1)` gives the "banana" entity. After filtering with "ap", `getCount` gives 2, `getItem(1)` gives the "apricot" entity and `getItemId(1)` gives 1. Then a filter of "  " gives 3 rows again, in the original order. Since the activity looks up tapped rows through `getItem(index)`, it now gets the entity actually drawn at that position. Under a filter, position and `keyList` index differ, so this is exactly what it needs.

The clean button needs care. `getView` now takes `item` from `shownList`, but `cleanHostory` still walks `keyList` and removes the first entry whose key matches. The shown entity is the same object held in `keyList`, so the match still hits. After `it.remove()` I call `applyFilter` before `notifyDataSetChanged`, so a filtered copy does not keep showing the deleted row. Continuing the example with filter "ap", cleaning "apricot" leaves `keyList` as "Apple", "banana" and the shown rows as just "Apple". The empty check still asks the presenter for the stored size, and its result is the same as before. It does not look at the filtered count, which is right: a filter that hides everything does not mean the history is empty.

`clearAllData` empties `keyList` in place and then must refresh `shownList`, for the same reason. The filter itself survives a clear and a new `setData`. Then a list that arrives while the user is mid-query is shown already narrowed. If the filter is set before any list exists, `applyFilter` leaves `shownList` null. `getCount` then gives 0 and `getItem` gives the empty string, as its comment already says.

`getData` is documented as the same count as `getCount`, so it reads `shownList` too. Callers of it probably only use it alongside the displayed rows. Whether any caller treats it as the total history size still has to be checked. The class comment claims that getView reads `keyList` directly; that is no longer true, so I reword it to say getView reads the shown rows, and I mention the optional prefix filter there.

The file needs two more standard imports, `ArrayList` for the filtered copy and `Locale` for the lowercasing. Nothing else outside the file has to change for existing screens. The activity can start calling the filter setter from its text watcher whenever it is ready.

A test should check several things. With no filter, counts and items match the supplied list exactly. A prefix filter is case-insensitive and keeps order. A blank or whitespace filter restores every row. Cleaning a row under a filter removes it from both the caller's list and the shown rows. `clearAllData` under a filter gives a count of 0. A filter set before `setData` takes effect when the list arrives.

@@ -3,7 +3,8 @@
  * removes the matching entry from the adapter's list, asks the presenter to delete it from the
  * stored history and redraws the rows. If the presenter then reports an empty stored history, it
  * asks the presenter to hide the clear button. setData must supply the list before rows are drawn,
- * because getView reads keyList directly.
+ * because getView reads the shown rows directly. An optional prefix filter narrows the shown rows
+ * to keys starting with the typed text; without one, every entry of the list is shown.
  */
 package app.search.adapter;
 
@@ -21,11 +22,22 @@
 import com.huawei.huaweiconnect.jdc.business.search.entity.SearchHistoryEntity;
 import app.search.presenter.SearchPresenter;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchHistoryAdapter extends BaseAdapter {
     public List<SearchHistoryEntity> keyList;
+
+    /**
+     * Rows actually shown: the entries of keyList whose key starts with filterText, in the same
+     * order. The same list object as keyList while no filter is set.
+     */
+    private List<SearchHistoryEntity> shownList;
+
+    /** Lowercased, trimmed prefix to match, or null when every entry is shown. */
+    private String filterText;
 
     public Context context;
 
@@ -39,8 +51,8 @@
 
     @Override
     public int getCount() {
-        if (null != keyList) {
-            return keyList.size();
+        if (null != shownList) {
+            return shownList.size();
         }
         return 0;
     }
@@ -49,16 +61,16 @@
      * Same count as getCount: 0 until setData supplies a list.
      */
     public int getData() {
-        if (null != keyList) {
-            return keyList.size();
+        if (null != shownList) {
+            return shownList.size();
         }
         return 0;
     }
 
     @Override
     public Object getItem(int position) {
-        if (null != keyList) {
-            return keyList.get(position);
+        if (null != shownList) {
+            return shownList.get(position);
         }
         // With no list set, this returns an empty string rather than an entity.
         return "";
@@ -66,7 +78,7 @@
 
     @Override
     public long getItemId(int position) {
-        if (null != keyList) {
+        if (null != shownList) {
             return position;
         }
         return 0;
@@ -86,7 +98,7 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		final SearchHistoryEntity item = keyList.get(position);
+		final SearchHistoryEntity item = shownList.get(position);
 		String key = StringUtils.isNoBlank(item.getKey()) ? item.getKey() : "";
 		viewHolder.keyText.setText(key);
 		// The listener is replaced on every bind, so on a recycled row the button acts on the
@@ -116,6 +128,7 @@
     			// Removing through the iterator keeps the loop from throwing
     			// ConcurrentModificationException.
     			it.remove();
+    			applyFilter();
     			notifyDataSetChanged();
          		break;
 			}
@@ -130,6 +143,7 @@
      */
     public void setData(List<SearchHistoryEntity> keyList) {
         this.keyList = keyList;
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -139,7 +153,36 @@
      */
     public void clearAllData() {
         keyList.clear();
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the keys that start with the given text, ignoring case. A blank or null text shows
+     * every key again. May be called before setData; the filter is applied when the list arrives.
+     */
+    public void setFilter(String text) {
+        filterText = StringUtils.isNoBlank(text) ? text.trim().toLowerCase(Locale.getDefault()) : null;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds shownList from keyList. Null entries and entries without a key never match a filter.
+     */
+    private void applyFilter() {
+        if (keyList == null || filterText == null) {
+            shownList = keyList;
+            return;
+        }
+        List<SearchHistoryEntity> result = new ArrayList<SearchHistoryEntity>();
+        for (SearchHistoryEntity entity : keyList) {
+            if (entity != null && entity.getKey() != null
+                    && entity.getKey().toLowerCase(Locale.getDefault()).startsWith(filterText)) {
+                result.add(entity);
+            }
+        }
+        shownList = result;
     }
 
     public class ViewHolder {
